Building the debug text of a community response costs more than it should. The text runs to well over a hundred characters even when every field is empty, but today it is assembled piece by piece in a buffer that starts small. That buffer has to be regrown and copied several times for every object. This text is probably produced once per community whenever the user's community list is logged or inspected, so the waste repeats across the whole list. The text should be built without those repeated copies, and its format must stay exactly as it is.

Today toString is one long chain of string concatenation over ten fields with fixed labels, quotes and braces. On an Android build targeting Java 8 bytecode, such a chain probably becomes a StringBuilder created with its default capacity of 16 chars. Every append that overflows it triggers a grow-and-copy. The labels alone far exceed 16 chars, so each call pays for several reallocations before producing a single String.

I count the fixed text exactly from the current literals. "AppUserCommunitiesResp{" is 23 chars and "id=" is 3. Each String field adds its label plus the two surrounding single quotes: 16 for communityNo, 18 for communityName, 9 for addr, 14 for developer, 16 for landAcreage, 20 for buildingAcreage, 22 for estateCompanyName, 17 for estateMaster and 14 for estateTel. The closing brace adds 1. That totals 173. An int prints in at most 11 chars, counting a minus sign, so 184 covers every part of the output except the String field values themselves.

The plan is to give toString a StringBuilder sized up front to 184 plus the printed length of each String field. A null String is appended as the four chars "null", exactly as concatenation prints it today. A small private static helper returns 4 for null and length() otherwise. The fixed part lives in a private constant, with a comment saying what it counts, so anyone who later adds a field knows to adjust it. Lengths are in UTF-16 chars, which is also the unit StringBuilder capacity uses, so values such as Chinese community names are sized correctly.

I considered caching the built string. That would need invalidation in every setter and would keep a second copy alive in every bean, for a method that is not called repeatedly on the same instance. A rough fixed capacity such as 256 is simpler, but it wastes memory for short beans and still reallocates for long addresses or company names. The exact sum costs nine null checks and length reads, which is trivial next to a buffer copy.

The output must not change. StringBuilder.append(String) writes "null" for a null argument, append(int) writes the same digits as concatenation, and append('\'') writes the same quote char. The field order, the labels and the quoting stay the same, so an empty value still shows as ''. The Javadoc on toString remains true. I extend it to say that the buffer is sized before appending. No getter, setter or field changes, so callers reading getId, getCommunityName or getEstateTel get what they get now.

Example one is a freshly constructed bean with id 0 and every String null. The result has 173 label chars, plus "0", plus nine times "null": 210 chars. With a default 16-char builder that grows as old times two plus two, capacity runs 16, 34, 70, 142, 286, which is four grow-and-copy steps. With the new sizing, capacity is 184 plus 36, or 220, and there are no copies.

Example two has id 12, communityName "Sunny Garden" (12 chars), estateTel "0571-1234567" (12 chars) and the other seven fields null. The output is 173 plus 2 plus 12 plus 12 plus 28, which is 227 chars. The new capacity is 184 plus 28 plus 12 plus 12, which is 236, so again nothing is reallocated. Under the current code the same four growth steps happen.

Edge cases are a negative id, which is covered by the 11-char allowance; empty strings, which count as 0; and very long field values, which are counted exactly. Capacity overflow is not realistic for these fields. A unit test should pin the exact toString text for an all-null bean and for a fully populated one, including an empty string and a negative id, and compare it against the current format character for character. A further check can assert that the result length never exceeds the computed capacity, which catches a future field added without updating the constant.

@@ -7,6 +7,12 @@
 package com.calvovel.scommunity.business.property.bean;
 
 public class AppUserCommunitiesResp {
+    /**
+     * Chars toString writes besides the String field values: every label, quote and brace (173)
+     * plus room for the widest int (11).
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 184;
+
     /**
      * Numeric id; it defaults to 0 when unset, while the String fields default to null.
      */
@@ -129,22 +135,37 @@
     }
 
     /**
+     * Number of chars a String field adds to toString; null prints as the four chars of null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Lists every field in declaration order; null Strings print as null, and the quotes make an
-     * empty value show as ''.
+     * empty value show as ''. The buffer is sized for the whole text before appending, so it is
+     * never regrown.
      */
     @Override
     public String toString() {
-        return "AppUserCommunitiesResp{" +
-                "id=" + id +
-                ", communityNo='" + communityNo + '\'' +
-                ", communityName='" + communityName + '\'' +
-                ", addr='" + addr + '\'' +
-                ", developer='" + developer + '\'' +
-                ", landAcreage='" + landAcreage + '\'' +
-                ", buildingAcreage='" + buildingAcreage + '\'' +
-                ", estateCompanyName='" + estateCompanyName + '\'' +
-                ", estateMaster='" + estateMaster + '\'' +
-                ", estateTel='" + estateTel + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + printedLength(communityNo) + printedLength(communityName)
+                + printedLength(addr) + printedLength(developer)
+                + printedLength(landAcreage) + printedLength(buildingAcreage)
+                + printedLength(estateCompanyName) + printedLength(estateMaster)
+                + printedLength(estateTel));
+        sb.append("AppUserCommunitiesResp{")
+                .append("id=").append(id)
+                .append(", communityNo='").append(communityNo).append('\'')
+                .append(", communityName='").append(communityName).append('\'')
+                .append(", addr='").append(addr).append('\'')
+                .append(", developer='").append(developer).append('\'')
+                .append(", landAcreage='").append(landAcreage).append('\'')
+                .append(", buildingAcreage='").append(buildingAcreage).append('\'')
+                .append(", estateCompanyName='").append(estateCompanyName).append('\'')
+                .append(", estateMaster='").append(estateMaster).append('\'')
+                .append(", estateTel='").append(estateTel).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
